The footer row that closes a day in the forecast table does not cope with a large system font. Its height is fixed, so an enlarged label can be cut off. A label that needs the full width can also squeeze out the arrow beside it, and the arrow stays small while the text grows.

People who enlarge their text should be able to read the whole label and see a matching arrow. The row should get taller when needed, and long labels should wrap, centred, with a small side margin. At the default font size, a short label should look as it does today.

The footer's Box takes its height from R.dimen.forecast_item_detail_height through Modifier.height, and then applies 8 dp of padding at the top and bottom. The content therefore gets exactly that dimension minus 16 dp, whatever it contains. The dimension is a layout size, whereas YrTheme.typography.text5 is probably defined in sp and so grows with the user's font scale. Once a line of text is taller than the space left, the Text is constrained to less height than it needs and part of the label is lost.

There is a second problem across the width. A Row measures children without a weight in order, and the Text comes first, before the Spacer and the Icon. If the label is wide enough to need the whole row, the Text takes all of it, and the Spacer and the arrow are measured with no width left. The arrow is the visual cue for whether the day is open or closed, so it should not be what disappears. The third problem is milder: the arrow has a hard-coded size of 14 dp, so it looks smaller and smaller beside enlarged text.

For the height, I replace height with heightIn and pass the same dimension as the minimum. While the content fits, the Box still has the resource height and contentAlignment still centres the Row, so the row looks the same. Raising the dimension itself would only move the point where clipping starts, and it would make the row taller for everyone. Forcing the label onto one line with an ellipsis would keep the height, but it would hide text from the readers who asked for it to be larger.

For the width, I give the Text a weight of 1f with fill set to false. Weighted children are measured after the others, so the Spacer and the Icon get their widths first and the label wraps within the rest. The fill argument matters: with its default of true, a short label would stretch over the remaining width and push the arrow to the far edge. With false, the label keeps its own width and the pair stays centred. A wrapped label also needs TextAlign.Center to suit the centred layout. I extend the 8 dp padding to the left and right, so that wrapped text does not touch the edges. A short label is centred anyway, so the side padding does not move it.

For the arrow, I convert 14 sp to dp through LocalDensity, which applies the user's font scale. I prefer this to multiplying by fontScale directly, because the density can apply the platform's own conversion where scaling is not linear. I also keep 14 dp as a lower limit, since a reduced font scale gives no reason to make an already small icon harder to see.

Some values make the difference concrete. At font scale 1 the arrow is 14 dp both before and after. At font scale 2 with linear scaling it is 14 dp today and becomes 28 dp. At 0.85 the conversion gives 11.9 dp, and the lower limit returns 14 dp. For the height, suppose the dimension were 48 dp: the content has 32 dp today, so a label needing 40 dp loses 8 dp. With the minimum in place, the row becomes 56 dp tall and shows the whole label.

The spoken description on the Box stays as it is, and so do the choice of drawable and its tint. The composable's signature is not affected either, so callers need no change. They may notice that the row can now be taller than the dimension, so it is worth checking that nothing around the table calculates positions from a fixed footer height.

A UI test should supply a LocalDensity with a chosen fontScale. At scale 1 it should pin the row height to the dimension and the arrow to 14 dp. At scale 2 in a narrow container it should check that the row is at least as tall as its content plus the padding, and that the arrow still has its full width. A case below scale 1 should pin the 14 dp limit. Both values of isExpanded deserve coverage, because the two labels probably differ in length.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -18,12 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import no.renrolor.yr.domain.bo.forecast.table.ForecastTableBO
 import no.renrolor.yr.feature.tendays.R
 import no.renrolor.yr.library.commonui.compose.theme.Dimens
@@ -46,14 +50,23 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.forecast_item_detail_height))
-            .padding(vertical = 8.dp)
+            // The resource height is a minimum, not a fixed size: at large font scales the label can
+            // need more room than it leaves, and the row then grows instead of cutting the text off.
+            .heightIn(min = dimensionResource(id = R.dimen.forecast_item_detail_height))
+            // The horizontal part only matters for a label that wraps; it keeps the text off the
+            // edges of the table.
+            .padding(8.dp)
             .semantics { contentDescription = accessibilityLabel },
         contentAlignment = Alignment.Center
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(if (dayFooterItem.isExpanded) R.string.close else R.string.table_details),
+                // The weight has the label measured after the spacer and the arrow, so a long label
+                // wraps rather than taking the arrow's width. fill = false keeps a short label at
+                // its own width, with the arrow right beside it.
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Center,
                 style = YrTheme.typography.text5
             )
             Spacer(Modifier.size(Dimens.paddingSmall))
@@ -65,9 +78,23 @@
                     if (dayFooterItem.isExpanded) R.drawable.icon_expanded else R.drawable.icon_collapsed
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier.size(footerIconSize()),
                 tint = YrTheme.colors.themeDayDivider
             )
         }
     }
 }
+
+// Size of the arrow at the default font scale, and the smallest size it is ever drawn at.
+private val MinFooterIconSize = 14.dp
+
+/*
+ * Returns the arrow size for the current font scale, so that the arrow grows together with the label
+ * beside it. The conversion goes through sp to follow the platform's own font scaling. A font scale
+ * below the default leaves the arrow at MinFooterIconSize, because it is small already.
+ */
+@Composable
+private fun footerIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { MinFooterIconSize.value.sp.toDp() }
+    return maxOf(scaledSize, MinFooterIconSize)
+}
